When one filled request is sent from two threads, send(XlConnection) can go out over the other caller's connection, or fail with a NullPointerException. Each send should use exactly the connection it was given, while a later send() still uses the last one supplied.

At present send(XlConnection) stores its argument in m_Connection and then calls send(), which goes back to that field for the connection. It reads the field twice, once for the null test and once for createRequest(). The argument therefore reaches the call only through shared state, and another thread sending the same object can change that state in between. Requests that come from createHasWizardStateRequest start with the interface's own connection, so passing a different one is a deliberate choice that should be honoured.

Take connections A and B. One thread calls send(A) and stores A, a second calls send(B) and stores B, and only then does the first reach the null test. Today both calls go out over B; with the connection passed along as a parameter, the first uses A and the second uses B. Or suppose the field holds A, a plain send() has passed the null test, and another thread calls send(null). Today createRequest() is then invoked on null; afterwards the plain send() completes over the A it already read, and only the caller that passed null gets NoConnectionAvailable.

I move the posting into a private method that takes the connection, and let both public methods call it. Making send synchronized would also close the gap, but it would hold a lock for the whole synchronous remote call and make independent sends wait for each other. I keep the assignment to m_Connection, because the comment beside it promises that later calls to send() reuse that connection. The null test moves along with the posting, so a missing connection still fails before a request is created.

This does not make filling the parameters thread-safe; they still have to be set before the object is shared. A subclass that overrides send() would no longer be reached through send(XlConnection); probably none exists, but that should be checked. A test should swap the field from inside the first connection's createRequest() and during an interleaved send, then assert which connection created each request, and that send() afterwards uses the last one stored.

@@ -60,11 +60,26 @@
    */
   public FolderDocumentObjectControl_HasWizardStateReply send() throws XlException
   {
+    // The field is read once, so the connection that is tested is also the one that is used.
+    return post(m_Connection);
+  }
+
+
+  /**
+   * Posts the call over the given connection without looking at m_Connection, which a send on
+   * another thread may replace at any moment.
+   * 
+   * @param connection To execute the remote call.
+   * @return the reply, containing the result of the call.
+   * @throws XlException error.
+   */
+  private FolderDocumentObjectControl_HasWizardStateReply post(XlConnection connection) throws XlException
+  {
     // Fails before any request is created when no connection is set, for example when the
     // constructor got null or the object was deserialized.
-    if (m_Connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
-    
-    XlRequest call = m_Connection.createRequest();
+    if (connection == null) throw new XlException(XlMessagingExceptions.NoConnectionAvailable);
+    
+    XlRequest call = connection.createRequest();
     
     // The service path and the method name select the remote call. This object goes in as the
     // IXlMessageRequest, the interface that declares pack(), and the result goes straight into the
@@ -86,7 +101,8 @@
     // this one.
     this.m_Connection = connection;
     
-    return send();
+    // Uses the argument itself, as the field may already hold the connection of another caller.
+    return post(connection);
   }
 
 
